Binding the main screen layout stops at the first view that is absent, so a layout with several mistakes has to be fixed and rerun one view at a time. A view of the wrong type fails with a cast error that does not say which id is at fault. Binding should check all of this layout's own views first and report every absent or wrongly typed one by id in a single failure. Any absence stays a NullPointerException, with today's message when just one view is absent and nothing else is wrong; wrong types alone stay a ClassCastException. Problems inside the included layouts come after that.

The present bind works as a chain. It sets id, looks the view up, casts it, and throws missingId(rootView, id) if the result is null. Each step depends on the one before it having succeeded, so the first absent view ends the whole attempt. The comment beside the first lookup says so itself: with toolbar and service_alert_text both missing, only service_alert_text is reported.

That is an awkward way to learn about a broken layout. These lookups all describe one contract between the code and the XML, and when the XML is reworked, more than one id tends to go at once. Each failure then costs a build and a launch, only to uncover the next one. All the information is available on the first run; bind simply stops asking.

The casts have a related gap. A view found under the right id but declared as another type fails in the cast, before the null check is reached. The ClassCastException from the runtime names two classes but not the id. In this layout that is a real ambiguity: fragment_container and main_ad_container are both expected to be FrameLayout, so a message about a failed cast to FrameLayout does not tell which of them is wrong.

I want both kinds of problem gathered in one pass. The smallest idea is to keep the casts as they stand, replace each throw with adding the id to a list, and check the list at the end. That handles absences but makes mixed cases worse: with bottom_navigation absent and toolbar of the wrong type, the cast on toolbar would throw first and the noted absence would be lost. Types therefore have to be checked without throwing, alongside the null check.

So I put the lookup in a small private helper class, ViewFinder, which holds the root and two lists, missing and mistyped. Its find method takes the id and the expected class. If the view is an instance of that class it is returned; otherwise its resource name goes into one of the lists and find returns null. Since isInstance is false for null, one test covers the good case, and the null check afterwards only decides which list applies. The class token also lets the casts disappear from bind, because find returns the declared type.

A nested class suits this better than static methods passing two lists around, since every lookup shares the same root and the same record of failures. It also replaces missingId completely. That method is private and its only job is to build the exception for one id, which throwIfIncomplete now does for all of them. The reused id variable goes too, as its purpose was to let the throw name the id just looked up.

The exception types need care, because they are what a caller can observe. An absent view gives a NullPointerException today and a wrong type gives a ClassCastException, and I keep that split. When both occur, today's result depends on which lookup comes first. I settle it by rule: any absence makes it a NullPointerException, and the wrong types are appended to its message. Only when nothing is absent does a ClassCastException carry the list of wrong types.

Message text matters as well. With exactly one absent view and no type problem, the text remains "Missing required view with ID: " followed by the resource name, exactly what missingId builds. With two or more absences it becomes "Missing required views with IDs: " and a comma-separated list in lookup order. The ClassCastException text does change, because it has to name ids, and each entry also gives the expected and the found class.

Take the pair from the existing comment, toolbar and service_alert_text both gone. Under the present lines the lookups before service_alert_text succeed, that one returns null, and the exception names only the id ending in id/service_alert_text. Under the new lines both lookups run, missing holds the two names in that order, and the NullPointerException reads "Missing required views with IDs: " with id/service_alert_text and then id/toolbar.

For a type mistake, suppose main_ad_container is declared as a plain View. Today the cast to FrameLayout fails with a message about View and FrameLayout and no id. With the finder, mistyped gets an entry naming id/main_ad_container, expected android.widget.FrameLayout, found android.view.View. The remaining lookups still run, and throwIfIncomplete then throws a ClassCastException whose text starts with "Views of the wrong type: ".

The two included layouts affect the order of work. At present RootViewBinding.bind runs before coordinatorLayout is even looked up, so a fault inside the cast controller hides every later problem in this layout. It also cannot be handed a null root. I therefore look up both include roots with the finder, asking only for View, and bind them after throwIfIncomplete. A fault inside an include is still thrown by its own binding class, but only once this layout's own views are all present. I do not try to merge those inner failures into the same report: that would mean catching exceptions from other classes and picking their messages apart. Moving the two calls should be harmless, as these bind methods probably do nothing but look up views, though that is worth a quick check.

The nulls that find returns are safe only because nothing uses them before throwIfIncomplete. In bind the results just sit in locals until that call, and I say so on the method. After it, every reference is non-null and of its declared type, so the constructor receives the same kinds of values as before. The cast of the root itself to ConstraintLayout stays in the return statement, so a root of another type is still detected last, and the comment above it remains true.

For callers nothing changes when the layout is sound. MainActivity inflates the binding, passes getRootView to setContentView and then works with fields such as toolbar, bottomNavigation and radioPlayer; those names and types are untouched. The extra cost is one finder with two empty lists per bind, which is nothing beside inflating a layout. I join the names with TextUtils.join, since it is part of the platform at every API level. The header comment has to change too, because it says an absent view leads to the exception that missingId builds.

Tests should pin down the outcomes that are easy to get wrong. One absent view must give the old message unchanged, and two must both appear, in lookup order. An absent view together with a wrongly typed one must give a NullPointerException naming both, whichever is looked up first, while a wrong type alone must give a ClassCastException naming its id. A last case removes toolbar and also breaks something inside the cast controller, and expects toolbar to be the one reported. A complete layout should still bind with every field set.

@@ -3,11 +3,13 @@
  * their own. inflate builds the layout and hands its root to bind. bind finds each required child
  * by id, binds the cast mini controller and radio player sub-layouts through their own binding
  * classes, and passes the results to the private constructor. Each reference is found once, at
- * bind time, and kept in a final field. If any required view is absent, binding stops with the
- * NullPointerException that missingId builds.
+ * bind time, and kept in a final field. bind looks up every view before it fails, so one exception
+ * names all views that are absent or of the wrong type: a NullPointerException if any is absent,
+ * otherwise a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.tnmarketing.craftsy.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding {
     /**
@@ -81,65 +86,32 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // A single id variable is reused for each lookup, so a throw reports the id that was just
-        // looked up.
-        int id;
-        id = R.id.bottom_navigation;
-        // findChildViewById searches beneath rootView. The cast assumes the layout declares this
-        // view type; a view of another type under the same id fails with ClassCastException, not
-        // with the missing-id error.
-        BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-        // Lookups run in this fixed order and the first absent id ends binding. For example, if
-        // both toolbar and service_alert_text are missing, only service_alert_text is reported,
-        // because it is checked first.
-        if (bottomNavigation == null) throw missingId(rootView, id);
+        // The finder notes each view it cannot supply and returns null for it, so all lookups run
+        // before anything is thrown. Problems are reported in this lookup order.
+        ViewFinder finder = new ViewFinder(rootView);
+        BottomNavigationView bottomNavigation = finder.find(R.id.bottom_navigation, BottomNavigationView.class);
+        // Included layouts: only their roots are found here. They are bound further down.
+        View castMiniRoot = finder.find(R.id.cast_mini_controller, View.class);
 
-        // Included layout: find its root by id, then bind it.
-        id = R.id.cast_mini_controller;
-        View castMiniRoot = ViewBindings.findChildViewById(rootView, id);
-        if (castMiniRoot == null) throw missingId(rootView, id);
-        // RootViewBinding.bind applies its own checks to the included root, so a view missing
-        // inside that sub-layout is reported from there, not from this class's missingId.
+        CoordinatorLayout coordinatorLayout = finder.find(R.id.coordinatorLayout, CoordinatorLayout.class);
+        FrameLayout fragmentContainer = finder.find(R.id.fragment_container, FrameLayout.class);
+        FrameLayout mainAdContainer = finder.find(R.id.main_ad_container, FrameLayout.class);
+        View radioPlayerRoot = finder.find(R.id.radio_player, View.class);
+
+        ImageButton serviceAlertButton = finder.find(R.id.service_alert_button, ImageButton.class);
+        ConstraintLayout serviceAlertGroup = finder.find(R.id.service_alert_group, ConstraintLayout.class);
+        AppCompatTextView serviceAlertText = finder.find(R.id.service_alert_text, AppCompatTextView.class);
+
+        Toolbar toolbar = finder.find(R.id.toolbar, Toolbar.class);
+        FragmentContainerView verticalPlayerContainer = finder.find(R.id.vertical_player_container, FragmentContainerView.class);
+
+        // Past this call every reference above is non-null and of its declared type.
+        finder.throwIfIncomplete();
+
+        // The sub-layout bindings apply their own checks, so a view missing inside an include is
+        // reported from there, and only once this layout's own views are complete.
         RootViewBinding castMiniController = RootViewBinding.bind(castMiniRoot);
-
-        id = R.id.coordinatorLayout;
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-        if (coordinatorLayout == null) throw missingId(rootView, id);
-
-        id = R.id.fragment_container;
-        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer == null) throw missingId(rootView, id);
-
-        id = R.id.main_ad_container;
-        FrameLayout mainAdContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (mainAdContainer == null) throw missingId(rootView, id);
-
-        id = R.id.radio_player;
-        View radioPlayerRoot = ViewBindings.findChildViewById(rootView, id);
-        if (radioPlayerRoot == null) throw missingId(rootView, id);
-        // The radio player include is handled in the same way: its root must exist here, and
-        // RadioPlayerBinding.bind then resolves the views inside it.
         RadioPlayerBinding radioPlayer = RadioPlayerBinding.bind(radioPlayerRoot);
-
-        id = R.id.service_alert_button;
-        ImageButton serviceAlertButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (serviceAlertButton == null) throw missingId(rootView, id);
-
-        id = R.id.service_alert_group;
-        ConstraintLayout serviceAlertGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (serviceAlertGroup == null) throw missingId(rootView, id);
-
-        id = R.id.service_alert_text;
-        AppCompatTextView serviceAlertText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (serviceAlertText == null) throw missingId(rootView, id);
-
-        id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) throw missingId(rootView, id);
-
-        id = R.id.vertical_player_container;
-        FragmentContainerView verticalPlayerContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-        if (verticalPlayerContainer == null) throw missingId(rootView, id);
 
         // The root is cast only after all children are found, so a root that is not a
         // ConstraintLayout is detected last.
@@ -169,10 +141,46 @@
         return bind(root);
     }
 
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // getResourceName turns the numeric id into its full package-qualified id name, so the
-        // message names the missing view rather than printing a number.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /**
+     * Looks up the views of one layout and remembers each lookup that fails, so that all failures
+     * can be reported together.
+     */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with this id beneath the root, or null after noting the failure.
+         * Results must not be used before throwIfIncomplete has returned.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) return type.cast(view);
+
+            // getResourceName turns the numeric id into its full package-qualified id name, so the
+            // message names the view rather than printing a number.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            String wrongTypes = "Views of the wrong type: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                String message = prefix + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) throw new ClassCastException(wrongTypes);
+        }
     }
 }
